Each service type can have only one publish listener. Registering a second listener for a type silently replaces the first, which is usually one of the built-in ones set up at start. Nothing can be unregistered. Any code that wants to watch pushes for a type it does not own has to push the built-in handler out.

Several listeners per service type should be supported. Each one should receive every push for that type, in the order it was registered. Listeners should be removable again. A listener that throws must not keep the others from getting the push.

Today the dispatcher keeps a `ConcurrentHashMap<Integer, HDDataChannelOnPublishListener>`. `registerVersionListener` converts the enum to its int key and stores the listener with `put`. The comment in `initHDDataPublishVersionListener` says this directly: registering a type again replaces the earlier listener. `onPublish` reads the first byte of the serialized service type and looks up a single listener. If it finds one, it builds one `HDPublishCallbackHandler` and calls the listener. If not, it logs "not registerVersionListener".

So the slot for a service type has exactly one owner. Suppose a second component registers for `GROUP_CHAT` after `initHDDataPublishVersionListener` has run. The `HDChatPublish` instance is dropped without a trace, and every group chat push goes only to the newcomer. Nothing gives the newcomer back its slot when it is done either, because there is no unregister. The messenger side of the class already supports register and unregister. The listener side, which is the core of the class, does not.

The fix is to turn the map value into a list of listeners. `registerVersionListener` keeps its signature and its unknown-type rejection, but it now adds to that list instead of overwriting. `onPublish` walks the list for the looked-up key and hands the push to each listener in turn.

I use `CopyOnWriteArrayList` for the list. Pushes come from the native agent's thread. Registration and unregistration can happen from elsewhere, which is the reason the outer map is already a `ConcurrentHashMap`. A copy-on-write list gives the dispatch loop a snapshot, so a listener that unregisters itself or another listener from inside `onPublish` cannot cause a `ConcurrentModificationException`. Writes are rare and listener counts are tiny, so the copy cost does not matter. It also provides `addIfAbsent`, which covers the case where the same instance is registered twice. That case keeps one entry, the same way the messenger map treats repeated registration. The import comes from `java.util.concurrent`, where the file already takes `ConcurrentHashMap`.

I also considered a second map keyed per listener, or a synchronized list guarded by the dispatcher. Both need explicit locking around the iteration in `onPublish`, and a listener that calls back into register would then risk reentrancy problems. The copy-on-write list avoids all of that without adding a lock.

Creating the list on first registration has to be race-free. I read with `get`. If that returns null, I build a new list and offer it with `putIfAbsent`, keeping whichever list wins. Two threads registering for the same type at the same time then land in the same list.

For unregistration I deliberately do not remove a list from the map when it becomes empty. If I did, a concurrent register could fetch the list just before removal and add to a list that is no longer in the map, and that listener would be lost silently. Leaving empty lists in place costs at most one entry per service type, and there are only a handful of types. `onPublish` therefore has to treat a null list and an empty list the same way. Both take the existing else branch with its unchanged log text.

Failure isolation becomes important once there is more than one listener. Today the only guard around the listener call is the outer `catch (Throwable e)` in `onPublish`. With a list, a throw from the first listener would skip every later one. I move the call into a private helper, `dispatchToListener`. It builds the callback handler, calls the listener inside its own try/catch, logs the failure together with the service type and listener, and returns whether the call succeeded. The loop counts the listeners and the failures. If anything failed it logs one summary line, so a bad push that breaks every listener is easy to recognise. The outer catch stays for parse errors and the short-byte-array case, and I rewrite its comment because listener exceptions no longer reach it.

Each listener gets its own `HDPublishCallbackHandler`. That matches the present "each push gets a new callback handler" wording, now applied per listener. It also means no two listeners share one handler object whose lifetime might matter to one of them. The handler still only wraps the message and hands it to the shared `responeLooper`, so what reaches the looper per callback is unchanged.

The public additions are `unregisterVersionListener(serviceType, listener)`, which returns whether something was removed, `unregisterVersionListeners(serviceType)`, which clears a type, and `getVersionListenerCount(serviceType)`. Their names must be usable by callers, so they follow the existing register naming. All three resolve the enum to the int key through a small private helper that uses the same `HDDataServiceType` conversion and `UNKOWN_SERVICE_TYPE` check as registration. That keeps the keys they use identical to the ones `onPublish` reads from the payload's first byte. Unknown types are logged and treated as having no listeners.

Callers are unaffected. `HDDataChannelServer` creates the dispatcher with the looper, calls `initHDDataPublishVersionListener` once, and otherwise only uses the messenger methods, which I leave alone. After the init call, each of the six types holds a one-element list containing the same built-in listener as before. A push therefore reaches exactly the same object with the same arguments.

A worked example: at start-up `GROUP_CHAT` maps to `[HDChatPublish]`. Another component then registers listener X for `GROUP_CHAT`. Under the present lines the map entry becomes X and `HDChatPublish` never sees a chat push again. Under the new lines the entry becomes `[HDChatPublish, X]`. A chat push calls `HDChatPublish` first and then X, each with its own handler. If X later unregisters, the entry goes back to `[HDChatPublish]`. Second example: suppose `HDChatPublish` throws on some push. Today the outer catch logs " onPublish [ERROR] service: ..." and the push is done. Under the new lines the helper logs the failure, X still runs, and a summary line reports 1 failed out of 2.

The explanatory comments have to match. The file header says the push goes to "the listener registered for its service type" and that `onPublish` hands "it" one callback handler. The init comment describes replacement. The field comment and the register comment describe a single listener. I rewrite each of these to describe lists, order and per-listener isolation.

A test should pin down several things. Two different listeners on one type are both called, in registration order. Registering the same instance twice delivers the push once. A throwing first listener still lets the second one run. Unregistering stops delivery while other types are untouched. An emptied type logs the not-registered message exactly as a never-registered one does. A listener that unregisters itself inside its callback still lets the rest of that push's snapshot proceed.

@@ -1,8 +1,10 @@
 /*
  * Receives raw pushes from the native agent, parses each one as HDPublish.Publish and dispatches
- * it to the listener registered for its service type. initHDDataPublishVersionListener fills the
- * type-to-listener map. onPublish looks the listener up and hands it an HDPublishCallbackHandler,
- * which wraps the message it is given into an HDDataChannelPublishMessage for the response looper.
+ * it to every listener registered for its service type, in registration order.
+ * initHDDataPublishVersionListener fills the type-to-listeners map, and further listeners can be
+ * registered or unregistered per type at any time. onPublish hands each listener its own
+ * HDPublishCallbackHandler, which wraps the message it is given into an
+ * HDDataChannelPublishMessage for the response looper; a failing listener does not stop the rest.
  * A separate map keeps Messengers that outside code can enumerate. Parse, lookup and dispatch
  * failures are logged and swallowed, so the native caller never sees an exception.
  */
@@ -31,6 +33,7 @@
 
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <ul>
@@ -40,8 +43,8 @@
 public class HDDataChannelPublish implements HDAgentOnPublish
 {
 
-	// Version注册监听器
-	private ConcurrentHashMap<Integer, HDDataChannelOnPublishListener> versionListenerMap;
+	// Version注册监听器，每个ServiceType可注册多个监听器，按注册顺序分发
+	private ConcurrentHashMap<Integer, CopyOnWriteArrayList<HDDataChannelOnPublishListener>> versionListenerMap;
 	// 回调消息包
 	private HDDataChannelResponeLooper responeLooper;
 	private HDLog log = new HDLog(HDDataChannelPublish.class);
@@ -49,15 +52,16 @@
 	public HDDataChannelPublish(HDDataChannelResponeLooper responeLooper)
 	{
 		this.responeLooper = responeLooper;
-		this.versionListenerMap = new ConcurrentHashMap<Integer, HDDataChannelOnPublishListener>();
+		this.versionListenerMap = new ConcurrentHashMap<Integer, CopyOnWriteArrayList<HDDataChannelOnPublishListener>>();
 		this.versionListenerMessengerMap = new ConcurrentHashMap<String, Messenger>();
 	}
 
 	// 注册HD推送监听
 	public void initHDDataPublishVersionListener()
 	{
-		// Registers six listeners, one per supported service type; registering a type again
-		// replaces the earlier listener, because the map's put overwrites.
+		// Registers six listeners, one per supported service type. Each type keeps a list of
+		// listeners, so listeners registered later for the same type are added beside these
+		// rather than replacing them; registering the same instance twice keeps one entry.
 		registerVersionListener(HDServiceType.ServiceType.CORE,
 				new HDCoreVersionPublish());
 		
@@ -109,15 +113,27 @@
 			// The key is that raw byte value. It must equal the int that HDDataServiceType gives
 			// the enum in registerVersionListener, or the lookup misses and the else branch logs
 			// it.
-			HDDataChannelOnPublishListener versionListener = versionListenerMap.get(serviceTypeValue);
-			if (versionListener != null)
-			{
-				// Each push gets a new callback handler, which shares this object's response
-				// looper and log.
-				HDDataChannelPublishCallbackHandler callbackHandler = new HDPublishCallbackHandler(
-						responeLooper);
-				versionListener.onPublish(publish.getTo(),
-						publish.getVersion(), callbackHandler);
+			// An empty list counts as unregistered, because lists stay in the map once created.
+			CopyOnWriteArrayList<HDDataChannelOnPublishListener> listeners = versionListenerMap.get(serviceTypeValue);
+			if (listeners != null && !listeners.isEmpty())
+			{
+				// The list is copy-on-write, so the loop walks a snapshot and listeners may
+				// register or unregister while a push is being dispatched.
+				int total = 0;
+				int failed = 0;
+				for (HDDataChannelOnPublishListener versionListener : listeners)
+				{
+					total++;
+					if (!dispatchToListener(versionListener, serviceType, publish))
+					{
+						failed++;
+					}
+				}
+				if (failed > 0)
+				{
+					log.e(" onPublish serviceType: " + serviceType + " failed listeners: "
+							+ failed + "/" + total);
+				}
 			} 
 			else
 			{
@@ -127,9 +143,30 @@
 
 		} catch (Throwable e)
 		{
-			// Catching Throwable keeps parse errors, a short type byte array and listener
-			// exceptions from propagating back into the native caller.
+			// Catching Throwable keeps parse errors and a short type byte array from propagating
+			// back into the native caller; listener exceptions are caught per listener.
 			log.e(" onPublish [ERROR] service: " + service + " " + e.getMessage(), e);
+		}
+	}
+
+	// 将推送分发给单个监听器；返回是否成功，异常只记录日志，不影响其他监听器
+	private boolean dispatchToListener(HDDataChannelOnPublishListener versionListener,
+			HDServiceType.ServiceType serviceType, HDPublish.Publish publish)
+	{
+		try
+		{
+			// Each listener gets its own callback handler, which shares this object's response
+			// looper and log.
+			HDDataChannelPublishCallbackHandler callbackHandler = new HDPublishCallbackHandler(
+					responeLooper);
+			versionListener.onPublish(publish.getTo(),
+					publish.getVersion(), callbackHandler);
+			return true;
+		} catch (Throwable e)
+		{
+			log.e(" onPublish [ERROR] serviceType: " + serviceType + " listener: "
+					+ versionListener + " " + e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -199,6 +236,7 @@
 	}
 
 	// 注册VersionListener，支持的ServiceType是HDServiceType.ServiceType;
+	// 同一ServiceType可注册多个监听器，推送按注册顺序分发给每一个
 	public void registerVersionListener(HDServiceType.ServiceType serviceType,
 			HDDataChannelOnPublishListener versionListener)
 	{
@@ -218,8 +256,80 @@
 			return;
 		}
 
-		// 注册ServiceType监听
-		versionListenerMap.put(type, versionListener);
+		// 注册ServiceType监听；同一实例只保留一份
+		CopyOnWriteArrayList<HDDataChannelOnPublishListener> listeners = versionListenerMap.get(type);
+		if (listeners == null)
+		{
+			CopyOnWriteArrayList<HDDataChannelOnPublishListener> created = new CopyOnWriteArrayList<HDDataChannelOnPublishListener>();
+			listeners = versionListenerMap.putIfAbsent(type, created);
+			if (listeners == null)
+			{
+				listeners = created;
+			}
+		}
+		if (!listeners.addIfAbsent(versionListener))
+		{
+			log.i(" registerVersionListener already registered ServiceType: " + serviceType
+					+ " VersionListener: " + versionListener);
+		}
+	}
+
+	// 注销VersionListener，返回是否确实移除
+	public boolean unregisterVersionListener(HDServiceType.ServiceType serviceType,
+			HDDataChannelOnPublishListener versionListener)
+	{
+		log.i(" unregisterVersionListener ServiceType: " + serviceType + " VersionListener: " + versionListener);
+		if (versionListener == null)
+		{
+			return false;
+		}
+		int type = resolveServiceTypeKey(serviceType);
+		if (type == HDDataServiceType.UNKOWN_SERVICE_TYPE)
+		{
+			return false;
+		}
+		// Empty lists stay in the map, so a concurrent register never adds to a detached list.
+		CopyOnWriteArrayList<HDDataChannelOnPublishListener> listeners = versionListenerMap.get(type);
+		return listeners != null && listeners.remove(versionListener);
+	}
+
+	// 注销某ServiceType的全部VersionListener
+	public void unregisterVersionListeners(HDServiceType.ServiceType serviceType)
+	{
+		log.i(" unregisterVersionListeners ServiceType: " + serviceType);
+		int type = resolveServiceTypeKey(serviceType);
+		if (type == HDDataServiceType.UNKOWN_SERVICE_TYPE)
+		{
+			return;
+		}
+		CopyOnWriteArrayList<HDDataChannelOnPublishListener> listeners = versionListenerMap.get(type);
+		if (listeners != null)
+		{
+			listeners.clear();
+		}
+	}
+
+	// 查询某ServiceType已注册的VersionListener数量
+	public int getVersionListenerCount(HDServiceType.ServiceType serviceType)
+	{
+		int type = resolveServiceTypeKey(serviceType);
+		if (type == HDDataServiceType.UNKOWN_SERVICE_TYPE)
+		{
+			return 0;
+		}
+		CopyOnWriteArrayList<HDDataChannelOnPublishListener> listeners = versionListenerMap.get(type);
+		return listeners != null ? listeners.size() : 0;
+	}
+
+	// ServiceType转换为监听表的key，与onPublish读取的值一致
+	private int resolveServiceTypeKey(HDServiceType.ServiceType serviceType)
+	{
+		int type = new HDDataServiceType().getServiceType(serviceType);
+		if (type == HDDataServiceType.UNKOWN_SERVICE_TYPE)
+		{
+			log.e(" resolveServiceTypeKey [ERROR] unkown serviceType: " + serviceType);
+		}
+		return type;
 	}
 
 }
